If an order item disappears from local storage while its details screen is open, the next load keeps the old parent order and status list. A refresh then crashes, because it reads the project id from the missing item. The screen should drop the stale data, and a refresh should still request the project's orders.

Today `loadFromStorage` reassigns `orderItem` on every load and clears `iconFile`. It only touches `order` and `statuses` inside the `orderItem != null` branch. If a later load finds no item, for example after another screen or a sync removes it, the fields keep the previous item's parent order and status list. `callApi` then runs `orderItem.project_id` with no check, so a refresh at that point throws a `NullPointerException` instead of making the request. That request is the one call that could bring the item back.

I want to treat a vanished item as an expected state, not a crash. The existing comment on `iconFile` already sets the pattern: reset at the top of each load so nothing from an earlier load survives. I extend that reset to `order` and `statuses` and update the comment to match.

For the refresh, I fall back to the `projectId` field when `orderItem` is null. Skipping the call is the other option the code suggests, but that would leave a screen that can never recover by refreshing. `projectId` is the same value the storage lookups use, so it names the right project. When the item is present, its `project_id` is still used, as the existing comment says. I keep the expression inline so the argument type stays whatever `getProjectOrders` already takes.

Example: the item with id 42 is first loaded in project 7, then removed locally. Today the reload leaves `order` pointing at the old order and `statuses` at the old list, and `callApi` throws. With the change the reload leaves `order`, `orderItem`, `statuses` and `iconFile` all null. `callApi` then requests project 7's orders through `projectId`. `isValidActivity` gives the same result as before, false, because `orderItem` is null either way. The normal case is unchanged: the branch reassigns `order` and `statuses`. A test should check that a load with a missing item clears `order` and `statuses`, and that `callApi` does not throw when `orderItem` is null.

@@ -72,8 +72,11 @@
         super.loadFromStorage();
 
         orderItem = DatabaseClient.getOrderItem(mContext, projectId, orderItemId);
-        // Cleared on every load so that a missing item or SKU leaves no icon from an earlier load.
+        // Cleared on every load so that a missing item, order or SKU leaves no order, icon or
+        // statuses from an earlier load.
+        order = null;
         iconFile = null;
+        statuses = null;
 
         if (orderItem != null) {
             // The parent order is found through the item's project_order_id; the SKU icon and
@@ -206,8 +209,11 @@
 
     @Override
     protected void callApi() {
-        // Uses the loaded item's project_id rather than the projectId field.
-        APIClient.getProjectOrders(mContext, apiClientCallBack, orderItem.project_id, false);
+        // Uses the loaded item's project_id rather than the projectId field; when the item is no
+        // longer in storage the refresh falls back to projectId instead of failing, so the
+        // project's orders can still be fetched and the item restored.
+        APIClient.getProjectOrders(mContext, apiClientCallBack,
+                orderItem != null ? orderItem.project_id : projectId, false);
     }
 
     @Override
